The hospital map screen gets stuck when the device cannot get a location fix. This happens, for example, when location permission is denied, positioning is switched off, or there is no signal. The loading indicator never goes away. The map also does not show the hospital, so the user sees neither the hospital nor themselves.

The screen should show the hospital and its info window right away. The loading state should end at the first location result, whether it succeeds or fails. If a fix succeeds later, the view should still be fitted around both the hospital and the user, as it is today.

Today `initMap` calls `showLoading()`, starts the location client and adds the hospital marker with its info window. `onLocationChanged` does something only when three things are true: the location is non-null, its error code is 0, and `first` is still false. In that case it records the user's point, calls `LocationUtils.zoomToSpanWithCenter` over the hospital and the user, and calls `cancelLoading()`. Nothing else ever clears the loading state, and the comment in `initMap` says so openly: if no fix with error code 0 arrives, it stays shown.

The camera has the same weakness. `addTruckMarker` sets the marker's position and opens its info window, but it never moves the camera. The only camera move is the one on the first successful fix. Before that fix, or without it, the map sits wherever the SDK starts it. The hospital marker may well be off screen.

The cause is that a failed fix is treated exactly like a repeated fix: it is silently dropped. For a navigation screen, a failed fix is a real and common outcome. It deserves its own handling.

There are two parts to the repair. First, the hospital should be in view from the start, independent of location. After the marker is added and its info window shown, I move the camera to `hospitalLatLng` with a fixed zoom using `CameraUpdateFactory.newLatLngZoom`. That class belongs to the map SDK the file already uses, so only one import is new. I keep the zoom in a named constant so it is not a bare number in the call. When the first successful fix comes, `zoomToSpanWithCenter` still replaces this view with the fitted one, so the success path ends exactly where it ends now.

Second, the first location result of either kind should end the loading state. I restructure `onLocationChanged` to return early for a null location or once `first` is set, as before. A non-zero error code now clears the loading state and returns. A successful result proceeds as before and also clears the loading state. A failed result does not set `first`, so later results are still handled. A later successful fix still adds the user's point and fits both points. This matters because a continuous client can fail once and then succeed, for example when the signal improves.

Since either branch may try to clear the loading state, and continuous mode can report several failures in a row, `cancelLoading()` would otherwise be called repeatedly. I do not know how the base class reacts to repeated cancels, and I would rather not depend on it. So I add a `loading` flag that is set right after `showLoading()` in `initMap`. A small private helper cancels only while the flag is set, then clears it. The loading state is therefore cancelled at most once, by whichever result comes first.

I considered other ways of solving it. One is to stop the client or switch to one-shot mode on failure. That would throw away the chance of a later success, and changing the client's mode is a separate concern from this bug. Another is to fit the camera on failure through `zoomToSpanWithCenter` with only the hospital in `latLngs`. I cannot be sure how that utility behaves with a single point, so an explicit `newLatLngZoom` on the hospital is the safer choice. Moving the camera on failure is not needed at all, because it is already on the hospital from `addTruckMarker`.

Here are two examples. Suppose the first callback carries a non-zero error code and no success ever follows. Today the loading state stays up forever and the camera never moves. With the change, the map already shows the hospital with its info window, the loading state clears on that first callback, and further failures do nothing visible. Now suppose the first callback has error code 0. Today the map zooms to span both points and the loading state is cancelled. With the change the result is the same, except that the camera was already resting on the hospital before the fit.

Some things stay as they are. `myLatLon` remains null until a successful fix, so clicking the info window after a failure still passes null to `MapUtils.selectMap`, as its field comment already documents. Null locations are still ignored, and they do not end the loading state.

Several comments become false and need mending. The file header says the first successful fix clears the loading state. The `first` javadoc says the camera is moved only once, which is no longer true because the camera now also moves in `addTruckMarker`. The `initMap` comment says the loading state stays shown without a fix.

A test should drive `onLocationChanged` with mocked locations. A failing location followed by another failing one should cancel loading exactly once and leave `first` false. A later successful location should then call the span fit with both points and should not cancel loading again. A success alone should behave as today. Finally, after `initMap` the camera should be centred on the hospital before any callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Map screen for one hospital. The HospitalLocationExtra from the intent gives the title and the
  * marker's position, name and address. initMap places the hospital marker with its info window,
- * shows a loading state and starts location updates. The first successful fix adds the user's
- * position, fits the map around both points with the hospital as center, and clears the loading
- * state. Later fixes are ignored, but the client keeps running until onDestroy. A click reported
+ * moves the camera onto it, shows a loading state and starts location updates. The first location
+ * result clears the loading state, whether it succeeds or fails. The first successful fix adds the
+ * user's position and fits the map around both points with the hospital as center. Later fixes are
+ * ignored, but the client keeps running until onDestroy. A click reported
  * by InfoWinAdapter passes both positions and the address to MapUtils.selectMap. The MapView
  * lifecycle calls are forwarded from the matching activity callbacks.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -67,9 +69,19 @@
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
-     * Becomes true on the first usable fix, so the camera is moved only once.
+     * Zoom used to show the hospital before any location fix arrives.
+     */
+    private static final float HOSPITAL_ZOOM = 16f;
+
+    /**
+     * Becomes true on the first usable fix, so the camera is fitted to both points only once.
      */
     private boolean first = false;
+
+    /**
+     * True while the loading state started in initMap is still shown.
+     */
+    private boolean loading = false;
 
     /**
      * Null until the first successful fix, and passed as null to MapUtils.selectMap if the info
@@ -143,9 +155,10 @@
         // The adapter is set before addTruckMarker calls showInfoWindow, so the first info window
         // already uses it.
         aMap.setInfoWindowAdapter(new InfoWinAdapter(HospitalLocationActivity.this));
-        // The loading state is cleared only by the first fix with error code 0; if none arrives,
-        // it stays shown.
+        // The loading state is cleared by the first location result, successful or not, so a
+        // failing location does not leave the screen blocked.
         showLoading();
+        loading = true;
         locationClient.setLocationListener(this);
         locationClient.startLocation();
         addTruckMarker();
@@ -155,16 +168,34 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // An error code of 0 marks a successful fix. Null, failed and repeated fixes are skipped.
-        if (location != null && location.getErrorCode() == 0 && !first) {
-            first = true;
-            Double geoLat = location.getLatitude();
-            Double geoLng = location.getLongitude();
-            myLatLon = new LatLng(geoLat, geoLng);
-            latLngs.add(myLatLon);
-            // latLngs now holds the hospital and the user, so the view spans both, with the
-            // hospital as center.
-            LocationUtils.zoomToSpanWithCenter(aMap, hospitalLatLng, latLngs);
+        // Null fixes and anything after the first successful fix are skipped.
+        if (location == null || first) {
+            return;
+        }
+        // An error code of 0 marks a successful fix.
+        if (location.getErrorCode() != 0) {
+            // A failed fix ends the loading state; the camera stays on the hospital, and a later
+            // successful fix still adds the user's point.
+            dismissLoading();
+            return;
+        }
+        first = true;
+        Double geoLat = location.getLatitude();
+        Double geoLng = location.getLongitude();
+        myLatLon = new LatLng(geoLat, geoLng);
+        latLngs.add(myLatLon);
+        // latLngs now holds the hospital and the user, so the view spans both, with the
+        // hospital as center.
+        LocationUtils.zoomToSpanWithCenter(aMap, hospitalLatLng, latLngs);
+        dismissLoading();
+    }
+
+    /**
+     * Clears the loading state once, whichever location result arrives first.
+     */
+    private void dismissLoading() {
+        if (loading) {
+            loading = false;
             cancelLoading();
         }
     }
@@ -187,6 +218,9 @@
         truckMarker.setSnippet(hospitalLocationExtra.getAddress());
         markerList.add(truckMarker);
         truckMarker.showInfoWindow();
+        // Show the hospital right away; the first successful fix replaces this view with one
+        // spanning both points.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hospitalLatLng, HOSPITAL_ZOOM));
     }
 
     @Override
